When the offline-share tests fail, most of them stop with a bare NullPointerException or ClassCastException rather than saying what was missing. This happens when the page holds no web view, the page has no "yeahkalepos" bridge, a button is absent, no browser intent was started, the download dialog or its enqueued download does not exist, or no toast was shown. The approval-gate check fails with no message at all. Each of these failures should say which screen or step lacked what, so a broken flow can be diagnosed from the test report alone. No existing check may be loosened.

These tests walk a user through the income centre to the offline-share page and then poke the page's JavaScript bridge. Almost every step assumes that the thing it looks up exists. When one does not, the failure is an exception thrown deep in a helper or in Robolectric, and it names neither the screen nor the missing piece.

The clearest case is the page lookup. `webView(View)` returns null when the top fragment holds no WebView. Every caller hands that result straight to `Shadows.shadowOf(...)`, so a wrong top screen shows up as a null pointer inside the shadow lookup. The same happens in `bridge`. It casts whatever `getJavascriptInterface("yeahkalepos")` returns to `ShareJsBridge`. If nothing is registered under that name, the test fails later on a null call. If something else is registered there, it fails with a ClassCastException. Neither tells me which fragment was on top.

I want one small helper that fetches the top screen's page and asserts it is there, naming `top(activity)` in the message. I will use it wherever the tests now call `webView(top(activity).getView())`. I am keeping the recursive `webView(View)` search as it is, because it is a plain search and null is its correct answer for "not found". The assertion belongs in the step that requires a page. `bridge` will then check separately that an object is registered and that it is a `ShareJsBridge`. The second message reports the actual class name, so a renamed or replaced bridge is obvious.

Buttons are the next weak point. `openOfflineSharePage` and two tests pass `findViewById(...)` straight into `TestScreens.tap`. A missing `textViewDoTransfer` or `textViewBuyPoster` therefore fails inside the tap helper. A second small helper will find the view on the top screen and assert it is present, with a message such as "no \"去地推\" on " plus the fragment. I considered putting this check inside `TestScreens.tap` itself. That helper is shared with other screens' tests, though, and the readable name of the button is only known here.

In the O1 test, `getLastLoadedUrl()` can be null if the page never loaded anything. Then `url.contains("FSpId=10000001")` throws before the assertion can report. An explicit `assertNotNull("page loaded no url", url)` goes first. The browser test reads `getNextStartedActivity()` and calls `getAction()` on it right away. If the web view client overrode the URL but started nothing, that is another NPE. It becomes an assertion saying nothing was opened for the given URL.

The approval-gate test is one of the checks with no message at all. `assertTrue(gated)` fails with a blank AssertionError. While looping over `ShadowDialog.getShownDialogs()`, I will collect each dialog's simple class name and whether it is showing. The failure then reads like "no approval dialog; dialogs: CommonChooseDialog(showing)", which shows at once whether some other dialog appeared or none did. The check itself, which requires an `ApprovalStatusDialog` that is showing, stays exactly as strict as before.

The failed-download test has four unguarded lookups. The `DownloadPosterDialogFragment` is found by tag and cast. If it was never shown, the cast succeeds on null and `dialog.getDialog()` throws. Its `textViewClick2` can likewise be missing. Then `getRequest(dialog.downloadId)` returns null when nothing was enqueued under that id, and `Shadows.shadowOf(null)` fails obscurely. Each gets an `assertNotNull` with a message, and the enqueued-id message includes the id itself. Finally, `StoreScreens.lastToast().toString()` throws if no toast appeared at all. I will hold the toast in a local, assert it is present, and keep the existing `contains("下载失败")` check, using `String.valueOf` for both the message and the value.

Two examples show the difference. Suppose a regression leaves the benefit fragment on top after "去地推" is tapped. Today `bridge(activity)` ends in a NullPointerException from `shadowOf`. With the helper, the failure reads "no page on" followed by the benefit fragment's description. Now suppose the download broadcast is sent but the screen shows no toast. Today `lastToast().toString()` throws an NPE. With the change, the test fails with "no toast after the failed download". In both cases the assertion fails where it used to throw, and the report names the cause.

None of this relaxes a check. Every existing `assertTrue` and `assertEquals` remains with the same condition. The new `assertNotNull` calls only turn crashes into named failures on paths that failed already. The change needs `assertNotNull` imported statically alongside `assertEquals` and `assertTrue`. The class-level comment and the test comments stay accurate, since the flows they describe are unchanged.

@@ -20,6 +20,7 @@
 import static com.ixdevo.android.jinjianbao.core.income.IncomeScreens.joined;
 import static com.ixdevo.android.jinjianbao.core.income.IncomeScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** O1-O3: the offline-share page (from the offline-share benefit's "去地推") and what its page's bridge opens. */
@@ -31,9 +32,16 @@
     private static Activity openOfflineSharePage(String account) {
         Activity activity = IncomeScreens.openIncomeCentre(account);
         IncomeScreens.tapRow(activity, 5);
-        TestScreens.tap(top(activity).getView().findViewById(R.id.textViewDoTransfer));
+        TestScreens.tap(shown(activity, R.id.textViewDoTransfer, "\"去地推\""));
         TestScreens.settle();
         return activity;
+    }
+
+    /** A view on the top screen; fails naming the screen when it is missing. */
+    private static View shown(Activity activity, int id, String what) {
+        View view = top(activity).getView().findViewById(id);
+        assertNotNull("no " + what + " on " + top(activity), view);
+        return view;
     }
 
     private static WebView webView(View view) {
@@ -51,9 +59,19 @@
         return null;
     }
 
+    /** The top screen's page; fails naming the screen when it holds none. */
+    private static WebView page(Activity activity) {
+        WebView page = webView(top(activity).getView());
+        assertNotNull("no page on " + top(activity), page);
+        return page;
+    }
+
     /** The page's "yeahkalepos" bridge, which the page's script calls. */
     private static ShareJsBridge bridge(Activity activity) {
-        return (ShareJsBridge) Shadows.shadowOf(webView(top(activity).getView())).getJavascriptInterface("yeahkalepos");
+        Object bridge = Shadows.shadowOf(page(activity)).getJavascriptInterface("yeahkalepos");
+        assertNotNull("no \"yeahkalepos\" bridge on the page of " + top(activity), bridge);
+        assertTrue("\"yeahkalepos\" bridge is " + bridge.getClass().getName(), bridge instanceof ShareJsBridge);
+        return (ShareJsBridge) bridge;
     }
 
     private static void assertShows(Activity activity, Class<?> screen, String... texts) {
@@ -69,7 +87,8 @@
     public void offlineSharePageLoadsForTheSpAndItsBridgeOpensBenefits() {
         Activity activity = openOfflineSharePage("sp_demo");
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof PosterWebViewFragment);
-        String url = Shadows.shadowOf(webView(top(activity).getView())).getLastLoadedUrl();
+        String url = Shadows.shadowOf(page(activity)).getLastLoadedUrl();
+        assertNotNull("page loaded no url", url);
         assertTrue(url, url.contains("FSpId=10000001"));
         bridge(activity).profitdetail();
         TestScreens.settle();
@@ -80,12 +99,13 @@
     @Test
     public void linksToOtherSitesOpenInTheBrowser() {
         Activity activity = openOfflineSharePage("sp_demo");
-        WebView page = webView(top(activity).getView());
+        WebView page = page(activity);
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
         String other = "https://www.example.com/news.html";
         assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other));
         assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
         Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + other, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(other, view.getDataString());
     }
@@ -95,10 +115,12 @@
     public void unapprovedSpIsStoppedAtTheOfflineSharePage() {
         openOfflineSharePage("sp_pending");
         boolean gated = false;
+        StringBuilder shown = new StringBuilder();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             gated |= dialog instanceof com.ixdevo.android.jinjianbao.widget.dialog.ApprovalStatusDialog && dialog.isShowing();
+            shown.append(' ').append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? "(showing)" : "(closed)");
         }
-        assertTrue(gated);
+        assertTrue("no approval dialog; dialogs:" + shown, gated);
     }
 
     /** O2: the bridge's "offlineshare" opens the poster centre; its button fetches the poster and offers the download. */
@@ -108,7 +130,7 @@
         bridge(activity).offlineshare();
         TestScreens.settle();
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof PosterCenterFragment);
-        TestScreens.tap(top(activity).getView().findViewById(R.id.textViewBuyPoster));
+        TestScreens.tap(shown(activity, R.id.textViewBuyPoster, "poster button"));
         TestScreens.settle();
         android.support.v4.app.Fragment dialog = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("DownloadPosterDialogFragment");
@@ -130,16 +152,20 @@
         Activity activity = openOfflineSharePage("sp_demo");
         bridge(activity).offlineshare();
         TestScreens.settle();
-        TestScreens.tap(top(activity).getView().findViewById(R.id.textViewBuyPoster));
+        TestScreens.tap(shown(activity, R.id.textViewBuyPoster, "poster button"));
         TestScreens.settle();
         DownloadPosterDialogFragment dialog = (DownloadPosterDialogFragment) ((android.support.v4.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag("DownloadPosterDialogFragment");
-        TestScreens.tap(dialog.getDialog().findViewById(R.id.textViewClick2));
+        assertNotNull("no download dialog after tapping the poster button", dialog);
+        View download = dialog.getDialog().findViewById(R.id.textViewClick2);
+        assertNotNull("no download choice in the poster dialog", download);
+        TestScreens.tap(download);
         TestScreens.settle();
         assertTrue("no progress", dialog.progressDialog != null && dialog.progressDialog.isShowing());
 
-        Shadows.shadowOf(Shadows.shadowOf(dialog.downloadManager).getRequest(dialog.downloadId))
-                .setStatus(android.app.DownloadManager.STATUS_FAILED);
+        android.app.DownloadManager.Request request = Shadows.shadowOf(dialog.downloadManager).getRequest(dialog.downloadId);
+        assertNotNull("no download enqueued as " + dialog.downloadId, request);
+        Shadows.shadowOf(request).setStatus(android.app.DownloadManager.STATUS_FAILED);
         activity.sendBroadcast(new android.content.Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, dialog.downloadId));
         TestScreens.settle();
@@ -149,7 +175,8 @@
             // the saved notice ("图片下载成功") is the only two-choice dialog this screen opens
             assertTrue("saved notice shown", !(shown instanceof com.ixdevo.android.jinjianbao.widget.dialog.CommonChooseDialog && shown.isShowing()));
         }
-        String toast = com.ixdevo.android.jinjianbao.core.leshuaService.StoreScreens.lastToast().toString();
-        assertTrue(toast, toast.contains("下载失败"));
+        Object toast = com.ixdevo.android.jinjianbao.core.leshuaService.StoreScreens.lastToast();
+        assertNotNull("no toast after the failed download", toast);
+        assertTrue(String.valueOf(toast), String.valueOf(toast).contains("下载失败"));
     }
 }
